The test fixture repeats the same size-and-location calls for each of its two nodes, and the core layouter calls nc.node() four times per node in one loop. Each node's starting geometry should read as a single statement, so adding or moving nodes stays simple.

setUp creates a and b one after the other and only then gives each a size of 30 by 20 and a location: a at (0, 0), b at (0, 100). That is four calls spread over two pairs, and the only data that differs between the nodes is the y coordinate. To read where a node starts you have to find its two calls among the others. The anonymous core layouter has a similar small awkwardness. Inside the node loop it asks the cursor for nc.node() once for the selected check, then three more times in the setLocation line, which makes that line long and hides the simple rule of adding 100 to x and keeping y.

I fold creating a node, sizing it and placing it into one private helper that takes the position and returns the node. The shared 30 by 20 size lives in one spot, and setUp names each node with its coordinates. Putting the size in a field or a constant is another option, but the helper already makes it appear only once. In the core I read the cursor into a local Node n at the top of the loop body. The comment about |= stays as it is, because the flag logic does not change.

The order changes slightly. Each node now gets its size and location right after it is created, not after the edge exists. The edge does not depend on node geometry, so the graph ends up the same. setUp still gives a (0, 0), b (0, 100) and both 30 by 20. doLayoutRunsOnACopyAndWritesBack still expects a at x 100, b at y 100 and width 30, and layoutGraphLeavesTheGraphAndReturnsTheResult still expects a at x 0. The helper takes doubles, which probably matches the setLocation signature already used with getX results in the core. That still has to be checked against GraphMapper.

All assertions stay as they are. With the new lines, createNode(0, 100) gives b the same (0, 100) and 30 by 20 as before, and the core still turns a's x of 0 into 100.

@@ -49,10 +49,11 @@
             seen = graph;
             DataMap selected = graph.getDataProvider(Layouter.SELECTED_NODES);
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                Node n = nc.node();
                 // The |= keeps the flag once any node reads as selected, so the order in which
                 // nodes are visited doesn't matter.
-                selectedSeen |= selected.getBoolean(nc.node());
-                graph.setLocation(nc.node(), graph.getX(nc.node()) + 100, graph.getY(nc.node()));
+                selectedSeen |= selected.getBoolean(n);
+                graph.setLocation(n, graph.getX(n) + 100, graph.getY(n));
             }
             for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
                 // Each edge gets exactly one bend at (50, 60); the tests expect one point with x
@@ -62,16 +63,20 @@
         }
     };
 
+    /** Creates a 30 by 20 node in source at (x, y); both test nodes share this size. */
+    private Node createNode(double x, double y) {
+        Node n = source.createNode();
+        source.setSize(n, 30, 20);
+        source.setLocation(n, x, y);
+        return n;
+    }
+
     @Before
     public void setUp() {
         source = new GraphMapper(new Graph2(), null);
-        a = source.createNode();
-        b = source.createNode();
+        a = createNode(0, 0);
+        b = createNode(0, 100);
         e = source.createEdge(a, b);
-        source.setSize(a, 30, 20);
-        source.setLocation(a, 0, 0);
-        source.setSize(b, 30, 20);
-        source.setLocation(b, 0, 100);
         // Only a is marked, and the map is registered under SELECTED_NODES, the key the core reads
         // on the graph it receives.
         NodeMap selected = source.createNodeMap();
